Once a message is tapped, the list disappears and the article fills the screen, but nothing brings the list back. Pressing the back key while an article is open should return to the message list instead of leaving the list hidden.

Tapping a row sets lv_health_information to GONE and wv_health_information to VISIBLE, then loads the article page. Nothing in the fragment ever reverses those two calls. The fragment keeps an rl_user_goback field, but it is never looked up or wired to anything. Once an article is open, the only way back to the list is to leave the screen. Pressing back at that point probably finishes the host activity, or pops the fragment, rather than showing the list again.

The cleanest hook is a key listener on the WebView itself. The click handler already calls requestFocus() on wv_health_information, so back-key events should reach it while an article is open. I register the listener in setListener, next to the click listener. Because setListener runs on every onStart, the listener is simply replaced each time, the same way the click listener is. I do not wire rl_user_goback, because the fragment does not look it up from the layout. I also do not depend on a back button the layout may not have.

The listener acts only when the key is KEYCODE_BACK and the WebView is VISIBLE. In every other case it returns false, so normal back handling continues. On ACTION_UP it calls stopLoading, hides the WebView and shows the list again. It returns true for both the down and the up event, so the activity never sees that press.

I considered calling goBack when canGoBack is true, so that back would first walk through the pages followed inside the article. That breaks across articles. Each tap loads a new URL into the same WebView, so its history keeps earlier articles, and back would step into a previously read message. For that reason back always returns straight to the list.

Example: the user taps row 2. The list is GONE and the article is VISIBLE. Today, pressing back leaves the screen. With the listener, pressing back shows the list again and the WebView is GONE. Pressing back a second time, with the WebView now GONE, returns false, and the screen closes as it does today.

A test should check both visibility states after a back ACTION_UP, and that onKey returns false while the WebView is GONE.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,23 @@
 				wv_health_information.loadUrl(url);
 			}
 		});
+
+		// While an article is shown, the back key returns to the message list.
+		wv_health_information.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || wv_health_information.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					wv_health_information.stopLoading();
+					wv_health_information.setVisibility(View.GONE);
+					lv_health_information.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
